The payment-detail screen renders the payee block and the photo grids twice, once for expense reimbursements and once for project payments, as two near-identical copies. The copies are already drifting and share the same weak spots. When a bank, branch or account number is empty, the multi-line payee text keeps a blank gap where that line would be. A project payment without an attachment list crashes the screen. The screen should render both sources the same way, leave out empty payee lines without gaps, and show a missing or blank attachment as no photo rather than crashing.

The activity reads one of two parcelable beans from the intent and renders it into the same set of views. Two private methods do this, `showExpensePay` and `showProgramDetail`. Each one builds the payee text for `mTvPaymentWay`, fills the two photo grids, and sets the amount and bill count. The payee part is written out twice. Each copy checks whether the type field equals 1. If it does, it prints the name followed by the first `payeeTabs` label in full-width brackets. Otherwise it chains a `StyledTextBuilder` that puts name, account number, bank name and branch name on separate lines, with a `"\n  \n"` separator shrunk to 8dp by an `AbsoluteSizeSpan` between each pair. The only difference between the copies is which fields they read: `receiveType`/`receiveUserName` in one, `accountType`/`accountName` in the other.

The duplication is a maintenance problem, and it also carries a display bug. The chain appends all four parts and all three separators no matter what the parts contain. Take a payee whose `subBankName` is an empty string. Today the text comes out as name, gap, number, gap, bank, and then one more gap with nothing after it. The separator contains two newlines, so the text view ends with an extra blank line below the bank name. An empty bank name in the middle gives two separators in a row, so the gap is roughly doubled. A null field is probably worse. Depending on how `StyledTextBuilder.append` treats null, it either prints the word "null" or throws. Neither is acceptable on a detail screen.

The project-payment path has a second weakness, and the comment in the code already admits it: "A null objAttach or tickAttach list would throw in the loop." A project payment with no goods photos, or with no bill photos, is an ordinary case. If the server omits the list, the enhanced for loop throws a `NullPointerException` and the activity dies during `initViews`. Each URL string is also wrapped in a `FileBean` without any check, so an empty string in the list becomes a thumbnail that can never load.

I want a single rendering path for the payee that both methods call with their own fields. It should leave out empty lines. A method `showPayee(int type, String name, String accountNumber, String bankName, String subBankName)` covers both beans. Each caller maps its own field names onto the parameters, and the type 1 branch keeps its current format exactly. For the multi-line branch I loop over the four values, skip the ones `TextUtils.isEmpty` rejects, and put a separator only before each kept line after the first. With this rule, an empty last field leaves no trailing gap, and an empty middle field leaves no double gap.

I thought about keeping the existing one-expression chain and just guarding each field, for example by replacing null with an empty string. That removes the "null" text, but the empty lines and their separators would stay. The builder chain cannot skip a step, so the loop is the simpler shape. I also thought about making each bean expose a common interface for the payee. The beans live in the bean package and other code probably relies on them, and this screen is the only place that needs the mapping. Passing the plain fields keeps the change inside this file.

With the loop I have to be careful to call `StyledTextBuilder` only the way the current code does. It is constructed from a string, `appendWithSpan` takes a string and a span, and `append` takes a string. The result of `append` is already assigned to a `CharSequence` and passed to `setText`. I start the builder from an empty string. For each kept line I optionally call `appendWithSpan`, then keep the result of `append(line)` in a `CharSequence` that begins as `""`. If every field is empty, the text view is cleared instead of showing stray separators. Each separator still gets its own new `AbsoluteSizeSpan`, as it does today. One span instance attached at two ranges would only style one of them.

The separator string and the 8dp size appear three times in each copy. I am turning them into constants next to `payeeTabs`, together with the meaning of type 1, so the one remaining use reads clearly. The type parameter is an `int`. If either bean declares its type as `Integer`, it unboxes exactly as the existing `== 1` comparison already does, so a null type behaves no differently than before.

For the attachments I am moving the URL-to-`FileBean` conversion into a helper `toFileBeans`. It returns an empty list for a null input and skips empty URLs. The two duplicate loops in `showProgramDetail` collapse into two adapter calls, and a missing list shows as an empty grid instead of crashing. I am leaving the expense path's adapters as they are. Its `materialPracticalImg` and `materialBillImg` are already `FileBean` lists that go straight to `ImagePreviewAdapter`, and changing how they arrive is not part of this work.

The amount and bill-count lines stay in each method, unchanged. `feeTotal` goes through `NumberUtil.formatCurrencyValue` and `billCount` gets 张 appended. The two beans probably declare these fields with their own types, so a shared helper would have to guess a parameter type. The benefit is small compared with that risk.

Two examples. First, a project payment with account type 2, name "A", number "6222", bank "B", an empty `subBankName`, and a null `objAttach`. The present code would throw in the `objAttach` loop. Even with that list present, the payee text would end with a blank line after "B". With the new code the payee shows "A", "6222", "B" on three lines with two small gaps and nothing after them, the goods-photo grid is empty, and the bill grid shows whatever `tickAttach` holds. Second, an expense payment with `receiveType` 1 and name "A". Both before and after, it shows "A（" plus the first tab label plus "）". That branch only moves into the shared method.

A few comments need updating. The class header says each bean "is rendered by its own method". That is still true, but it should also say that the payee rendering is shared and that empty lines are left out. The comment in `showExpensePay` describing the separators now belongs on `showPayee`. The warning about a null `objAttach` or `tickAttach` throwing is no longer true and has to go. The remark in `showProgramDetail` about following the same layout rules becomes redundant, because it now literally calls the same code.

Some things stay as they are. The order in `initViews`, where the project bean overwrites the expense bean when both extras are present, is unchanged. So is the read-only description row, and so is `oaReceiveAccount` or `tpayAccount` needing to be non-null, since their fields are still read immediately. The intent extra keys are unchanged too, so the activity that launches this screen with a project-payment bean keeps working.

A test should pin down several cases. Type 1 produces exactly the bracketed single line. Type 2 with all four fields produces four lines and three separators. Type 2 with an empty or null field produces only the non-empty lines, with no leading, trailing or doubled separator. Type 2 with all fields empty produces an empty text. For attachments, a null `objAttach` or `tickAttach` should give an empty adapter, and a list containing an empty URL should give one entry fewer than the list length.

@@ -2,8 +2,8 @@
  * Displays the payment details of a cost application: payee account, photos of the goods, bill
  * photos, amount and bill count. The data comes from one of two intent extras, an
  * expense-reimbursement bean under "ID" or a project-payment bean under "program_detail_bean".
- * Each one that is present is rendered by its own method into the same views. The description text
- * is shown read-only.
+ * Each one that is present is rendered by its own method into the same views, sharing one payee
+ * renderer that leaves out empty account lines. The description text is shown read-only.
  */
 package com.garleza.cost.activity;
 
@@ -51,6 +51,12 @@
      */
     String[] payeeTabs = ViewUtils.getStringArray2(CostResources.ArrayResource.payee_tab);
 
+    /** Payee type that is shown as a single "name（label）" line. */
+    private static final int PAYEE_TYPE_NAME_ONLY = 1;
+    /** Separator between payee lines; its text is shrunk to LINE_GAP_DP to keep the gap small. */
+    private static final String LINE_GAP = "\n  \n";
+    private static final float LINE_GAP_DP = 8.0F;
+
     McCostExpensePayBean expensePayBean;
     ProgramChargeDetailBean programDetailBean;
 
@@ -82,22 +88,8 @@
     private void showExpensePay() {
         // oaReceiveAccount must be non-null, since its fields are read straight away.
         McCostExpensePayBean.OaReceiveAccountBean oaReceiveAccount = expensePayBean.oaReceiveAccount;
-        // Type 1 shows one line such as "name（first tab label）". Any other type shows name,
-        // account number, bank and branch on separate lines.
-        if (oaReceiveAccount.receiveType == 1) {
-            mTvPaymentWay.setText(String.format("%s（%s）", oaReceiveAccount.receiveUserName, payeeTabs[0]));
-        } else {
-            // Each separator is a blank line whose text is sized to 8dp, so the gaps between the
-            // four lines stay small whatever the text size.
-            CharSequence text = new StyledTextBuilder(oaReceiveAccount.receiveUserName)
-                    .appendWithSpan("\n  \n", new AbsoluteSizeSpan(DensityUtils.dp2px(8.0F)))
-                    .append(oaReceiveAccount.accountNumber)
-                    .appendWithSpan("\n  \n", new AbsoluteSizeSpan(DensityUtils.dp2px(8.0F)))
-                    .append(oaReceiveAccount.bankName)
-                    .appendWithSpan("\n  \n", new AbsoluteSizeSpan(DensityUtils.dp2px(8.0F)))
-                    .append(oaReceiveAccount.subBankName);
-            mTvPaymentWay.setText(text);
-        }
+        showPayee(oaReceiveAccount.receiveType, oaReceiveAccount.receiveUserName,
+                oaReceiveAccount.accountNumber, oaReceiveAccount.bankName, oaReceiveAccount.subBankName);
 
         //实物图片
         mGridViewEntityPhoto.setAdapter(new ImagePreviewAdapter(this, expensePayBean.materialPracticalImg));
@@ -112,40 +104,58 @@
 
     private void showProgramDetail() {
         ProgramChargeDetailBean.TpayAccountBean tpayAccount = programDetailBean.tpayAccount;
-        // Follows the same layout rules as showExpensePay, but keyed on accountType instead of
-        // receiveType.
-        if (tpayAccount.accountType == 1) {
-            mTvPaymentWay.setText(String.format("%s（%s）", tpayAccount.accountName,payeeTabs[0]));
-        } else {
-            CharSequence text = new StyledTextBuilder(tpayAccount.accountName)
-                    .appendWithSpan("\n  \n", new AbsoluteSizeSpan(DensityUtils.dp2px(8.0F)))
-                    .append(tpayAccount.accountNumber)
-                    .appendWithSpan("\n  \n", new AbsoluteSizeSpan(DensityUtils.dp2px(8.0F)))
-                    .append(tpayAccount.bankName)
-                    .appendWithSpan("\n  \n", new AbsoluteSizeSpan(DensityUtils.dp2px(8.0F)))
-                    .append(tpayAccount.subBankName);
-            mTvPaymentWay.setText(text);
-        }
-        // The bean holds plain URL strings, so each one is wrapped in a FileBean for the preview
-        // adapter. A null objAttach or tickAttach list would throw in the loop.
-        List<FileBean> entityPhotos = new ArrayList<>();
-        for (String entityPhoto : programDetailBean.objAttach) {
-            FileBean bean = new FileBean();
-            bean.setFileUrl(entityPhoto);
-            entityPhotos.add(bean);
-        }
-        List<FileBean> billPhotos = new ArrayList<>();
-        for (String billPhoto : programDetailBean.tickAttach) {
-            FileBean bean = new FileBean();
-            bean.setFileUrl(billPhoto);
-            billPhotos.add(bean);
-        }
+        showPayee(tpayAccount.accountType, tpayAccount.accountName,
+                tpayAccount.accountNumber, tpayAccount.bankName, tpayAccount.subBankName);
+        // The bean holds plain URL strings, which are wrapped in FileBeans for the preview adapter.
+        // A missing list shows as an empty grid.
         //实物图片
-        mGridViewEntityPhoto.setAdapter(new ImagePreviewAdapter(this, entityPhotos));
+        mGridViewEntityPhoto.setAdapter(new ImagePreviewAdapter(this, toFileBeans(programDetailBean.objAttach)));
         //账单图片
-        mGridViewBillUpload.setAdapter(new ImagePreviewAdapter(this, billPhotos));
+        mGridViewBillUpload.setAdapter(new ImagePreviewAdapter(this, toFileBeans(programDetailBean.tickAttach)));
 
         mTllApplyAccount.setRightText(NumberUtil.formatCurrencyValue(programDetailBean.feeTotal));
         mTllBillAccount.setRightText(programDetailBean.billCount + "张");
     }
+
+    /**
+     * Shows the payee in mTvPaymentWay. Type 1 shows one line such as "name（first tab label）".
+     * Any other type shows name, account number, bank and branch on separate lines, leaving out
+     * the empty ones so no blank gap remains. Each separator is a blank line whose text is sized
+     * to LINE_GAP_DP, so the gaps stay small whatever the text size.
+     */
+    private void showPayee(int type, String name, String accountNumber, String bankName,
+                           String subBankName) {
+        if (type == PAYEE_TYPE_NAME_ONLY) {
+            mTvPaymentWay.setText(String.format("%s（%s）", name, payeeTabs[0]));
+            return;
+        }
+        StyledTextBuilder builder = new StyledTextBuilder("");
+        CharSequence text = "";
+        boolean first = true;
+        for (String line : new String[]{name, accountNumber, bankName, subBankName}) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (!first) {
+                builder.appendWithSpan(LINE_GAP, new AbsoluteSizeSpan(DensityUtils.dp2px(LINE_GAP_DP)));
+            }
+            text = builder.append(line);
+            first = false;
+        }
+        mTvPaymentWay.setText(text);
+    }
+
+    /**
+     * Wraps each non-empty URL in a FileBean for the preview adapter. A null list gives an empty
+     * result.
+     */
+    private List<FileBean> toFileBeans(List<String> urls) {
+        List<FileBean> beans = new ArrayList<>();
+        if (urls == null) return beans;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) continue;
+            FileBean bean = new FileBean();
+            bean.setFileUrl(url);
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
